Rejecting voice seat requests works for one user at a time only. A host who wants to clear several waiting requests needs a loop around `rejectVoiceCall`, and each caller must work out which rejections failed, which voice list is the newest, and whether to continue once the server stops giving usable answers.

Please add a way to reject several users in one call. An error answer for one user must not stop the others, but a missing response or an exception should end the run. The caller needs the newest voice list, the failure for each user, and the users never tried. `rejectVoiceCall` must behave as it does today.

`rejectVoiceCall` takes the room data and a single `userId`, and returns one `CoroutineResultBean`. That suits a tap on one entry, but there is no entry point for a host who wants to turn down everyone who is waiting. Such a caller has to write a loop and decide what each kind of failure means for the remaining users, and that decision belongs next to the code that tells the failures apart.

The function already separates those kinds. A body that is not successful, or has no data, is handled through `ErrorParser`, which means the server did answer for this user. A null body or an exception ends with the generic error text and code -1. The first case says nothing about the next user, so the run should continue. The second suggests that the next request will probably fail as well, perhaps after another wait, so the run should stop there.

The simplest design would call `rejectVoiceCall` for every id and return the results in a map. I decide against it because the caller would still have to find the newest list, and the loop could recognise an unusable response only by looking for -1 in the result. I don't know that the server never uses -1 as a code of its own, so I would rather record the difference where it arises. The request code therefore moves into a private function that returns the public result together with the parsed voice list and an `answered` flag. `rejectVoiceCall` becomes a thin wrapper that returns only the result, so its signature, messages and codes stay as they are.

The new `rejectVoiceCalls` sends the requests one after another. Running them in parallel would be faster, but each success carries a whole `LiveVoiceListBean`, and with overlapping requests the last response to arrive need not describe the newest state. In sequence, the list from the latest success is the right one to display. The return type has three parts: `voiceList`, `failures` keyed by user id, and `notSent`.

Take the ids "11", "12" and "13", where the server accepts "11" and "13" but answers "12" with an error. Today that takes three separate calls, and the caller has to combine three results. With the new function, `voiceList` is the list returned for "13", `failures` has one entry for "12" with the server's message and code, and `notSent` is empty. If the request for "12" throws instead, a plain loop around `rejectVoiceCall` today goes on to "13", because the exception has become an ordinary failed result. The new function stops: `voiceList` is the one from "11", `failures` holds "12" with code -1, and `notSent` is a list containing "13".

Some edge cases need a defined result. A repeated id is sent only once, because a second rejection of the same user serves no purpose and could turn a success into an error. An empty list sends nothing and gives a null `voiceList` with both collections empty. `voiceList` is also null when no rejection succeeds, so a caller should keep its current list in that case and not clear it.

An exception does not prove that the server ignored the request, since reading the response can fail after the rejection has taken effect. That is why the user who was being processed goes into `failures` and not into `notSent`, which is reserved for users whose request was never attempted. I also don't retry, because I can't tell from this code whether repeating a rejection is harmless.

Tests should pin down both runs described above, plus the null body case, which must stop the run just as an exception does. They should also cover a repeated id and an empty list. For `rejectVoiceCall`, one check per outcome is enough: the data on success, the parsed message and code on a server error, and the generic text with -1 otherwise. The comment at the top of the file needs a short paragraph on the new function, because it describes only the single rejection.

@@ -4,6 +4,9 @@
  * LiveVoiceListBean. A server error carries ErrorParser's message and code, and a null body or
  * exception carries the generic error text with code -1. The room data comes in as a non-null
  * parameter, so there is no room-info check here.
+ *
+ * rejectVoiceCalls does the same for several users in turn. It goes on after a server error, and
+ * stops at the first null body or exception.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -23,6 +26,44 @@
 
 //拒绝上麦
 suspend fun rejectVoiceCall(data: LiveRoomInfoData, userId: String): CoroutineResultBean<LiveVoiceListBean?> {
+    return sendRejectVoiceCall(data, userId).result
+}
+
+// voiceList comes from the latest successful rejection and is null if there was none. failures is
+// keyed by user id, and notSent holds the users that were never tried.
+class RejectVoiceCallsResult(
+    val voiceList: LiveVoiceListBean?,
+    val failures: Map<String, CoroutineResultBean<LiveVoiceListBean?>>,
+    val notSent: List<String>
+)
+
+suspend fun rejectVoiceCalls(data: LiveRoomInfoData, userIds: List<String>): RejectVoiceCallsResult {
+    val pending = userIds.distinct()
+    val failures = LinkedHashMap<String, CoroutineResultBean<LiveVoiceListBean?>>()
+    var voiceList: LiveVoiceListBean? = null
+    // One request at a time, so that the last list received is also the newest one.
+    for ((index, userId) in pending.withIndex()) {
+        val outcome = sendRejectVoiceCall(data, userId)
+        if (outcome.voiceList != null) {
+            voiceList = outcome.voiceList
+        } else {
+            failures[userId] = outcome.result
+        }
+        if (!outcome.answered) {
+            return RejectVoiceCallsResult(voiceList, failures, pending.drop(index + 1))
+        }
+    }
+    return RejectVoiceCallsResult(voiceList, failures, emptyList())
+}
+
+// answered is false when the request ended in a null body or an exception.
+private class RejectVoiceCallOutcome(
+    val result: CoroutineResultBean<LiveVoiceListBean?>,
+    val voiceList: LiveVoiceListBean?,
+    val answered: Boolean
+)
+
+private suspend fun sendRejectVoiceCall(data: LiveRoomInfoData, userId: String): RejectVoiceCallOutcome {
     val sdkConfig = HttpHeaderProvider.instance
     val userUid = data.id
     val httpParams = HttpParams()
@@ -44,18 +85,18 @@
             // Both the success flag and non-null data are required; otherwise ErrorParser supplies
             // the message and code.
             if (body.isSuccessful && body.data != null) {
-                CoroutineResultBean(body.data, true)
+                RejectVoiceCallOutcome(CoroutineResultBean(body.data, true), body.data, true)
             } else {
                 val error = ErrorParser.getErrorInfo(body)
                 // These arguments are positional, message then code, in the same order as the
                 // named ones used in the catch.
-                CoroutineResultBean(null, false, error.message, error.code)
+                RejectVoiceCallOutcome(CoroutineResultBean(null, false, error.message, error.code), null, true)
             }
 
         } else {
             // A null body gets the generic error text and code -1.
             val unknownErrorMsg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-            CoroutineResultBean(null, false, unknownErrorMsg, -1)
+            RejectVoiceCallOutcome(CoroutineResultBean(null, false, unknownErrorMsg, -1), null, false)
         }
     } catch (e: Exception) {
         // An exception while executing or reading the response becomes a failed result with code
@@ -63,6 +104,6 @@
         e.printStackTrace()
         val unknownErrorMsg =  LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
 
-        CoroutineResultBean(null, false, msg = unknownErrorMsg, errorCode = -1)
+        RejectVoiceCallOutcome(CoroutineResultBean(null, false, msg = unknownErrorMsg, errorCode = -1), null, false)
     }
 }
